The flow master detail test changes the approval condition of a step to "2" and opens the user picker from the route row, but stops there: nobody is picked and nothing is registered. A condition lost on saving, or an approver picked in a repainted row that never reaches the database, would go unnoticed. Please cover this path to the end: with the condition changed to "2", the approver is chosen through "Select", the flow master is registered, and the stored condition and approver are both verified. The existing checks must all remain.

The case approvalConditionChangeRepaintsTheRouteRows adds an approval step, fires onchange on the condition drop-down with the value "2", checks that the response contains the row's select button, clicks that button and ends once usersForm is visible in the dialog. That is a good check of the repaint, but it says nothing about what the user does next. Nobody is chosen in the picker, the step is not saved and the flow master is not registered.

Two things can therefore break silently. The condition "2" can be dropped or replaced between the drop-down and the database, and the approver picked in a row of the rebuilt table can fail to land in the stored route. The second is the more interesting one, because the table is rebuilt after the row exists, and a picker bound to the wrong row model would still open and look right.

The existing step-saving helper does not close that gap. Its last argument pair puts "US00000001" straight into the row's hidden field, so a case that goes through it stores an approver whether or not the picker ever hands one over. If I picked a user and then called it, the typed value would overwrite the picked one, and the check on the approver would prove nothing about the picker. I need a way to save the step that only fills in its name and leaves the approver as the row holds it.

I make that an overload of saveApprovalStep taking just the step name. The alternative is a nullable approver argument on the existing helper, but then every caller carries a value that only matters sometimes, and a null in a test call reads poorly. The overload submits the same save button and the same name field, and the present two-argument helper stays as it is for the cases that do not care how the approver gets there.

Picking a user is already written out once, in the case that stores a new flow: it checks the "Select" label, clicks it, opens userGroupModalWindow, checks that US00000011 is the row offered under USR_CODE, presses the selection button and confirms that the dialog closes. My new case needs exactly this sequence for another cell. Copying seven lines of component paths invites the two to drift, so I move them into selectUser, which takes the button path and the expected user code. The create step's case then calls it with its own cells:4 path and "US00000011" and performs the same actions and checks in the same order.

The condition change is the same story on a smaller scale. The two calls to AjaxActions.fire differ only in their last argument, "2" in one and "3" in the other, and mine would be the third. I put it in changeApprovalCondition with the value as its parameter. Since those calls sit in methods that declare Exception, the helper declares it as well, which is safe whatever fire itself declares.

I considered simply extending the repaint case instead of writing a new one. I prefer to leave it alone: it pins down that the rows reach the browser, and when it fails that is the message it gives. A storing case next to it fails for a different reason, and the two names together tell a maintainer which half is broken. The new case is changedConditionIsStoredWithThePickedApprover.

With concrete values the difference is easy to see. Suppose saving the step always wrote condition "1". Today the case that fires "2" still passes, since it never reads the database; the new case reads PRA_CLAS for its step and fails because it expects "2". Suppose instead that the picker closes without passing its choice on. Today nothing in the condition "2" path notices; the new case expects US00000011 in COM_UCD1 and fails on an empty approver. Choosing US00000011 rather than US00000001 also matters, because the latter is the code the other helper types in, so the two sources cannot be confused.

There are a few details to respect. The step name carries System.nanoTime(), so the lookup of its FLW_CODE finds this run's row and not one from an earlier run. The user column is cells:3 under condition "2", as the repaint case already uses it. The create step probably needs its document master before registration succeeds, so I call addCreateStepMaster and save that step too, in the way the neighbouring cases do.

Two assumptions remain to be checked when the case is first run. The picker opened from an approval row should offer US00000011 as it does for the create step; it is the same panel name and the same usersForm, so this is probably so, and selectUser checks it explicitly before choosing. Condition "2" should also accept a step with a single route row; if it demands more, registration fails and the case needs another row. Production code is not touched.

@@ -34,13 +34,7 @@
 		addCreateStepMaster();
 		AjaxActions.click(SETTING + ":detailButton:submitButton");
 		String user = SETTING + ":dataTable:body:rows:1:cells:4:cell:userGroupSelectionPanel:button";
-		tester.assertLabel(user + ":span:selectButton:selectName", "Select");
-		AjaxActions.click(user + ":span:selectButton");
-		ModalWindow picker = AjaxActions.openDialog(user + ":userGroupModalWindow");
-		String users = "contentPanel:tabbedPanel:panel:usersForm";
-		ListTestSupport.check(users, users + ":dataTable", "USR_CODE", "US00000011");
-		AjaxActions.click(users + ":selectionButton:submitButton");
-		AjaxActions.closed(picker);
+		selectUser(user, "US00000011");
 		AjaxActions.click(SETTING + ":saveButton:submitButton");
 
 		register();
@@ -61,8 +55,7 @@
 	public void approvalConditionChangeRepaintsTheRouteRows() throws Exception {
 		addApprovalStep();
 
-		AjaxActions.fire(SETTING + ":cmbPraClas:dropDownChoice", "onchange",
-			"tabbedPanel:panel:settingPanel:cmbPraClas:dropDownChoice", "2");
+		changeApprovalCondition("2");
 		String user = SETTING + ":dataTable:body:rows:1:cells:3:cell:userGroupSelectionPanel:button";
 		assertTrue(tester.getServletResponse().getDocument().contains(
 			"dataTable:body:rows:1:cells:3:cell:userGroupSelectionPanel:button:span:selectButton"));
@@ -72,6 +65,26 @@
 	}
 
 	/**
+	 * The approver picked in a route row that was repainted by a change of the approval condition is stored, and so
+	 * is the condition.
+	 */
+	@Test
+	public void changedConditionIsStoredWithThePickedApprover() throws Exception {
+		String step = "FlowMasterDetailWebPageTest condition " + System.nanoTime();
+		addApprovalStep();
+		changeApprovalCondition("2");
+		selectUser(SETTING + ":dataTable:body:rows:1:cells:3:cell:userGroupSelectionPanel:button", "US00000011");
+		saveApprovalStep(step);
+		addCreateStepMaster();
+		AjaxActions.click(SETTING + ":saveButton:submitButton");
+		register();
+
+		String flwCode = ListTestSupport.query("select FLW_CODE from T_ACB where ACB_NAMM = ?", step);
+		assertEquals("2", ListTestSupport.query("select PRA_CLAS from T_ACB where ACB_NAMM = ?", step));
+		assertEquals("US00000011", ListTestSupport.query("select COM_UCD1 from T_PAP where FLW_CODE = ?", flwCode));
+	}
+
+	/**
 	 * "All, in turn" gives the route rows a flow master column, whose "Select" picks a sub flow master for the
 	 * row; the step is stored with the condition and the row's flow master and approver, and shows that flow master
 	 * when the flow master is opened again.
@@ -83,8 +96,7 @@
 		String step = "FlowMasterDetailWebPageTest in turn " + System.nanoTime();
 		addApprovalStep();
 		// the route rows are emptied on the change to "All, in turn"; add one again
-		AjaxActions.fire(SETTING + ":cmbPraClas:dropDownChoice", "onchange",
-			"tabbedPanel:panel:settingPanel:cmbPraClas:dropDownChoice", "3");
+		changeApprovalCondition("3");
 		AjaxActions.click(SETTING + ":addButton:submitButton");
 		String flow = SETTING + ":dataTable:body:rows:1:cells:2:cell:flowMasterSelectionPanel:button";
 		tester.assertLabel(flow + ":span:selectButton:selectName", "Select");
@@ -144,6 +156,29 @@
 				+ ":cell:userGroupSelectionPanel:fieldListView:0:hiddenField:hiddenField", "US00000001");
 	}
 
+	/** Saves the approval step under the name, with the approver its route row already holds. */
+	private void saveApprovalStep(String step) {
+		AjaxActions.click(SETTING + ":saveButton:submitButton",
+			"tabbedPanel:panel:settingPanel:multiLangList:singleLangTextBox:textField", step);
+	}
+
+	/** Changes the approval condition of the step whose settings are open. */
+	private void changeApprovalCondition(String praClas) throws Exception {
+		AjaxActions.fire(SETTING + ":cmbPraClas:dropDownChoice", "onchange",
+			"tabbedPanel:panel:settingPanel:cmbPraClas:dropDownChoice", praClas);
+	}
+
+	/** Opens the user picker with the "Select" of the button panel given and chooses the user of the code. */
+	private void selectUser(String button, String usrCode) throws Exception {
+		tester.assertLabel(button + ":span:selectButton:selectName", "Select");
+		AjaxActions.click(button + ":span:selectButton");
+		ModalWindow picker = AjaxActions.openDialog(button + ":userGroupModalWindow");
+		String users = "contentPanel:tabbedPanel:panel:usersForm";
+		ListTestSupport.check(users, users + ":dataTable", "USR_CODE", usrCode);
+		AjaxActions.click(users + ":selectionButton:submitButton");
+		AjaxActions.closed(picker);
+	}
+
 	/** Registers the flow master and confirms it. */
 	private void register() {
 		AjaxActions.click(FORM + ":submitButton:submit:submitButton");
